The MemberService coverage is much thinner than UrlService's. Nothing checks that MemberService hands out a seeded cache when its first fetch fails, or how it recovers once it is pointed at a working entity. Nothing checks that it fetches again after its duration and refreshes its cache. Both paths exist for UrlService, so a regression limited to the JSON service would go unnoticed. Add that coverage. Tests that check a run of callbacks should also be able to state the whole expected sequence at once, so these longer sequences stay readable.

Today the suite runs UrlService through three scenarios: a normal fetch with a timed repeat, a failing URL, and an offline start that hands out a seeded cache. MemberService only gets one test. That test delivers the "data" member, then goes through a bad path and a reply without "data". It never starts offline with a cache already present. It never advances the main looper to see a second fetch, because its sDuration is 60000 and the clock is never moved. The two services extend different base classes, BaseHttpGetUrlService and BaseHttpService, so UrlService passing says little about the JSON one. That gap is what I want to close.

The first new case mirrors the UrlService offline test. MemberService keeps its cache under "member-key" unchanged, whereas UrlService uses the MD5 of its key. So I seed with PreferencesUtils.putString(mContext, "member-key", "{\"b\":2}") directly. I need the first fetch to fail in a way whose callbacks I already know for MemberService. The existing member test shows that an entity with "/bad path" yields the cached value as "old:" followed by "status:false", so I start the service with sUrl pointing at "/bad path". I deliberately avoid an unanswered path here. For UrlService that path counts as a failure, but for the JSON service an error body could probably go down the "reachable but no data" route instead, and I don't want the test to rest on that guess.

With sDuration at 0, the expected order is "running:true", then "old:{\"b\":2}", then "status:false", and then nothing for 300 ms. That is the same quiet-window check the UrlService offline test uses. Recovery goes through changeServiceEntity, the call the member test already uses on MemberService. Pointing it at "/json", answered with {"data":{"a":1}}, should give "status:true" and "new:{\"a\":1}", and the stored value under "member-key" should then read {"a":1} instead of the seeded {"b":2}. That cache check is the point of the test: it shows a live delivery overwrites an older seeded value, not only an empty slot.

I leave the stop-after-success assertion out of this case. UrlService stops itself after retryUpdate(0), but I can't see that MemberService even has retryUpdate, or that changeServiceEntity triggers the same self-stop. I also skip destroy here, because a service that has already stopped itself might or might not emit "running:false" again. The test pins down only what the existing member test already shows the base class does.

The second new case covers the repeat. I start with /json answered as {"data":{"v":1}} and sDuration 200, and expect "running:true", "status:true", "new:{\"v\":1}". Then I change the answer to {"data":{"v":2}}. As in the UrlService repeat test, a 100 ms poll must return null, because the next fetch waits on the main looper's clock and not on wall time. After idleFor(Duration.ofMillis(200)), the events should be "status:true" then "new:{\"v\":2}", and the cache should read {"v":2}. Destroying the service should then produce "running:false". If MemberService scheduled its repeat on a different handler, or forgot to reschedule, this case would time out on the second "status:true" and show that.

Both cases check long runs of callbacks. Writing assertEquals(..., next()) five or six times in a row hides the sequence. I add a small static expect(String...) helper next to next(). It loops over the expected strings and asserts each against next(). It has the same strict ordering and the same ten-second timeout per event, because it delegates to next(). An event that never arrives still fails as a null mismatch at the exact position it was due. I considered rewriting the existing tests to use the helper too. I leave them as they are, since rewriting checks that work teaches nothing and the task is about new coverage.

For example, in the offline member case the current suite has nothing for expect("running:true", "old:{\"b\":2}", "status:false") to compare against. With the new case, the first poll returns "running:true" and matches. The second must be "old:{\"b\":2}". If the base class read the cache under the MD5 key instead, it would probably find nothing and produce something else there, and the assertion would name position two. In the repeat case, before the looper moves, EVENTS.poll(100 ms) must be null. After moving it 200 ms, expect("status:true", "new:{\"v\":2}") consumes exactly the two events of the second fetch.

A few comments need to stay true. The javadoc on sDuration says 0 is used "in the offline test". With two offline tests that becomes plural. The header comment describes how tests take events with next(), so I mention that expect() takes a whole run of them in order. setUp already clears EVENTS and the LoopbackServer is fresh per test, so the new cases don't leak events into each other. Preferences may persist within the Robolectric application only per test, and each case seeds or overwrites what it reads.

Nothing outside the test class changes. The services, their keys, their URLs and the existing assertions stay exactly as they are. The new cases only call members already used in this file: PreferencesUtils.putString and getString, changeServiceEntity, entity(), shadowOf(...).idleFor, EVENTS.poll and destroy. No new imports are needed, since Duration, Looper, TimeUnit and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs two service subclasses against the loopback server. UrlService fetches a raw body from a
  * URL, and MemberService reads the "data" field from a JSON reply. Both report every callback into
  * the shared blocking queue EVENTS. Tests take events one by one with next(), so the order of
- * assertions is the order of callbacks. The services read sUrl and sDuration when they start, so
+ * assertions is the order of callbacks; expect() takes a whole run of them in the order given.
+ * The services read sUrl and sDuration when they start, so
  * each test sets them before start(). setUp clears the queue and hands ContextUtil the application
  * context before any service is built.
  */
@@ -49,7 +50,7 @@
 	static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<String>();
 	static String sUrl;
 	/**
-	 * Repeat interval handed to the services; 0 in the offline test, where no repeat is expected.
+	 * Repeat interval handed to the services; 0 in the offline tests, where no repeat is expected.
 	 */
 	static int sDuration;
 
@@ -154,6 +155,14 @@
 		return EVENTS.poll(10, TimeUnit.SECONDS);
 	}
 
+	static void expect(String... events) throws InterruptedException {
+		// Takes one event per expected string, so the whole run must arrive in this order, and a
+		// missing event fails at its own position.
+		for (String event : events) {
+			assertEquals(event, next());
+		}
+	}
+
 	static <T extends Service> ServiceController<T> start(Class<T> type) {
 		return Robolectric.buildService(type, new Intent()).create().startCommand(0, 1);
 	}
@@ -219,6 +228,25 @@
 	}
 
 	@Test
+	public void memberServiceOfflineHandsOnTheCacheUntilTheEntityChanges() throws Exception {
+		// MemberService keeps its cache under the plain key, so it is seeded unchanged. The path
+		// containing a space makes the first fetch fail and hand out the cache.
+		PreferencesUtils.putString(mContext, "member-key", "{\"b\":2}");
+		mServer.answer("/json", 200, "{\"data\":{\"a\":1}}");
+		sUrl = mServer.url("/bad path");
+		sDuration = 0;
+		ServiceController<MemberService> service = start(MemberService.class);
+		expect("running:true", "old:{\"b\":2}", "status:false");
+		// A duration of 0 schedules no retry, so nothing follows for 300 ms.
+		assertNull(EVENTS.poll(300, TimeUnit.MILLISECONDS));
+
+		// Pointing the service at a reachable entity delivers the member and replaces the cache.
+		service.get().changeServiceEntity(entity(mServer.url("/json")));
+		expect("status:true", "new:{\"a\":1}");
+		assertEquals("{\"a\":1}", PreferencesUtils.getString(mContext, "member-key"));
+	}
+
+	@Test
 	public void memberServiceDeliversAndCachesTheMember() throws Exception {
 		mServer.answer("/json", 200, "{\"data\":{\"a\":1}}");
 		mServer.answer("/none", 200, "{\"other\":{}}");
@@ -242,4 +270,21 @@
 		service.destroy();
 		assertEquals("running:false", next());
 	}
+
+	@Test
+	public void memberServiceRepeatsAfterItsDuration() throws Exception {
+		mServer.answer("/json", 200, "{\"data\":{\"v\":1}}");
+		sUrl = mServer.url("/json");
+		sDuration = 200;
+		ServiceController<MemberService> service = start(MemberService.class);
+		expect("running:true", "status:true", "new:{\"v\":1}");
+		mServer.answer("/json", 200, "{\"data\":{\"v\":2}}");
+		// As with UrlService, the next fetch waits for the main looper's clock to move 200 ms.
+		assertNull(EVENTS.poll(100, TimeUnit.MILLISECONDS));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		expect("status:true", "new:{\"v\":2}");
+		assertEquals("{\"v\":2}", PreferencesUtils.getString(mContext, "member-key"));
+		service.destroy();
+		expect("running:false");
+	}
 }
